The handler keeps every result in a single untyped list whose element type depends on the mode it was built with. Callers have to know that mapping and cast raw lists themselves. A mistake only shows up later as a ClassCastException, or not at all if the list is empty. In confirmation mode the list can also turn into null.

Each kind of result should be readable as a properly typed list. Reading it should fail clearly when the handler was built for a different mode, and an empty result should give an empty list, never null. The story mode should also get a named constant.

Today the handler's result lives in `items`, declared as `ArrayList<Object>`. What goes into it depends entirely on `mode`. `MODE_ACCOUNTS` stores `Account` objects, `MODE_CONFIRMATIONS` stores `ConfirmationMethod` values, and `MODE_MORE_ACTIONS` stores `DocumentRef` objects. `MODE_MOB_SETTINGS` stores fixed feature strings, and every other int falls through to the story branch, which stores `OptionItem` objects. The field's own comment admits that readers must cast to whatever type their mode produces. Callers do exactly that: the accounts request casts `handler.items` to a raw `ArrayList` and assigns it to an `ArrayList<Account>`, and other requests take `handler.items` as a raw list.

That arrangement has two weaknesses. First, the type information exists only in the reader's head. If someone builds the handler with the wrong mode, or reads the list expecting the wrong type, nothing complains at the point of reading. The unchecked cast succeeds, and the failure surfaces somewhere later as a ClassCastException on the first element access. If the response happened to produce no entries, there is no failure at all. Second, confirmation mode replaces an empty list with null in `endDocument`. So every reader of `items` in that mode needs its own null check, and only `firstItem` does one.

The story mode also has no name. The constants stop at `MODE_MOB_SETTINGS = 3`, and the story request constructs the handler with a bare `4`. The switch reaches the story branch through `default`, so any stray int silently becomes a story parser.

What I want is one typed, mode-checked getter per kind of result: `getAccounts`, `getConfirmationMethods`, `getDocumentRefs`, `getFeatures` and `getStories`. Each returns a `List` of the right element type. Each throws IllegalStateException when the handler was built for another mode, so the mistake is reported where it is made, even when nothing was parsed. When `items` is null or empty, each returns an empty list, which settles the null case for confirmation mode without touching `endDocument`.

I also want a small `hasFeature` convenience for the mobile settings flags, because those are read as membership tests rather than as an ordered list. Alongside the getters goes a `MODE_STORIES = 4` constant.

The code suggests another route: make the class generic in its element type, or give `items` a real element type. I am not taking it. `items` is a public field that callers read and assign directly, and its declared type is part of how they compile today. `handler.items` is assigned to raw `ArrayList` variables in several places, and `mode` is read back as an int. Changing either would ripple into every caller. Adding getters beside the field keeps every existing line compiling and returning exactly what it returns now, while giving new code a safe path.

I am also not splitting the class into one handler per mode. The constructor contract of "one int chooses the branch" is what all the request classes use.

For the mode check, `getAccounts`, `getConfirmationMethods`, `getDocumentRefs` and `getFeatures` compare against a single expected constant through one private helper. Stories are different, because the story branch is really "any mode that is not one of the four named ones". So `getStories` uses an `isStoryMode` check that mirrors the switch: the mode is none of `MODE_ACCOUNTS`, `MODE_CONFIRMATIONS`, `MODE_MORE_ACTIONS` or `MODE_MOB_SETTINGS`. That keeps the getter in agreement with the parsing, including for callers that still pass some other int. I will make `isStoryMode` public because a caller holding a handler may want to ask it.

In the switch I add `case MODE_STORIES:` directly above `default:`. Both labels then share the story body, so behaviour is unchanged for 4 and for every other value. The comment there and the one on the constants need to say that stories are parsed for `MODE_STORIES` and any other int.

The helper that builds the list copies `items` into a fresh `ArrayList` and runs each entry through `Class.cast`. It then wraps the result with `Collections.unmodifiableList`. Copying means a caller cannot push a wrongly typed object back into the handler's state through the returned list. The explicit cast means that if something outside the handler ever added a foreign object to the public field, the getter fails right there with a ClassCastException naming the type, rather than handing out a poisoned list. When `items` is null or empty, the helper returns `Collections.emptyList()`. Because the mode check comes before the null check, asking the wrong mode still throws even when the list is null.

Some edge cases need care. In confirmation mode after `endDocument` with no recognised codes, `items` is null, `firstItem` returns null as before, and `getConfirmationMethods` returns an empty list. Repeated codes currently add the same method twice, and the getter keeps those duplicates, because it reflects the parse as it stands. `getStories` returns stories in document order, not sorted by `position`, since sorting would change what the story screen receives and nobody asked for that. `getFeatures` keeps attribute order. `hasFeature` simply checks membership in that list, so it throws the same IllegalStateException as `getFeatures` in a wrong mode.

Some things stay as they are. `firstItem` keeps its current behaviour, including the cast, because the auth request depends on it returning null for an absent method. I only extend its comment to point at the typed list. The `items` field, its initialisation and the `endDocument` null replacement are left alone. The field comment needs rewording, since readers no longer must cast if they use the getters. Two imports, `java.util.Collections` and `java.util.List`, are needed for the return types and the empty and unmodifiable wrappers.

Take an example in accounts mode, with a response holding two `A` elements, each carrying `w` and `o`. Today `items` holds two `Account` objects, and the caller casts the raw list. With the change, `getAccounts()` returns an unmodifiable `List<Account>` of size 2 holding the same two objects in the same order, and `items` itself is untouched.

Now take a handler built with `MODE_MOB_SETTINGS` whose `btnAccess` carries `fastPaySysAvail="1"`. Today, code that wrongly treats its `items` as accounts fails only when it reads element 0, with a ClassCastException from String to Account. With the change, `getAccounts()` throws IllegalStateException straight away, naming mode 3 against expected mode 0. Meanwhile `getFeatures()` returns a list containing just "FastPaymentSystemStatement", and `hasFeature("SystemFastPayQR")` is false.

A test should pin several things. Each getter returns the right elements in order for its own mode. Each throws IllegalStateException for a foreign mode, even with an empty parse. In confirmation mode, an empty parse yields an empty list after `endDocument` while `firstItem` stays null. The returned lists reject `add`. `MODE_STORIES` and an arbitrary int such as 7 both parse a `story` element and both satisfy `isStoryMode`.

@@ -14,6 +14,8 @@
 import com.valritix.mbcphone.structures.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.ValueParser;
 import org.xml.sax.Attributes;
@@ -28,21 +30,23 @@
 public final class AccountsXmlHandler2 extends BaseXmlHandler {
 
     /**
-     * These values choose the branch taken in startElement and endDocument; any other int falls
-     * through to the story branch.
+     * These values choose the branch taken in startElement and endDocument. MODE_STORIES, and any
+     * other int that is not one of the four named modes above it, parses stories.
      */
     public static final int MODE_ACCOUNTS = 0;
     public static final int MODE_CONFIRMATIONS = 1;
     public static final int MODE_MORE_ACTIONS = 2;
     public static final int MODE_MOB_SETTINGS = 3;
+    public static final int MODE_STORIES = 4;
 
     /**
      * Fixed for the handler's life, so one instance parses only one kind of response.
      */
     public final int mode;
     /**
-     * Holds a different type in each mode, so readers must cast to the type their mode produces;
-     * in confirmation mode it can become null after endDocument.
+     * Holds a different type in each mode; in confirmation mode it can become null after
+     * endDocument. Readers of this field must cast to the type their mode produces themselves,
+     * while the typed getters check the mode, cast every entry and never return null.
      */
     public ArrayList<Object> items = new ArrayList<>();
 
@@ -217,10 +221,98 @@
     /**
      * Meant for confirmation mode. Returns null when items is null, as endDocument leaves an empty
      * confirmation list, or when items is empty. Otherwise it casts the first entry, which throws
-     * ClassCastException if items holds another mode's type.
+     * ClassCastException if items holds another mode's type. For every parsed method with a mode
+     * check, use getConfirmationMethods.
      */
     public final ConfirmationMethod firstItem() {
         return items != null && !items.isEmpty() ? (ConfirmationMethod) items.get(0) : null;
+    }
+
+    /**
+     * Returns the accounts read from A elements, in document order, as a read-only list. Throws
+     * IllegalStateException unless the handler was built with MODE_ACCOUNTS.
+     */
+    public final List<Account> getAccounts() {
+        return typedItems(MODE_ACCOUNTS, Account.class);
+    }
+
+    /**
+     * Returns the confirmation methods in document order, duplicates included, as a read-only
+     * list. An empty result, including the null list left by endDocument, gives an empty list.
+     * Throws IllegalStateException unless the handler was built with MODE_CONFIRMATIONS.
+     */
+    public final List<ConfirmationMethod> getConfirmationMethods() {
+        return typedItems(MODE_CONFIRMATIONS, ConfirmationMethod.class);
+    }
+
+    /**
+     * Returns one DocumentRef per D element, in document order, as a read-only list. Throws
+     * IllegalStateException unless the handler was built with MODE_MORE_ACTIONS.
+     */
+    public final List<DocumentRef> getDocumentRefs() {
+        return typedItems(MODE_MORE_ACTIONS, DocumentRef.class);
+    }
+
+    /**
+     * Returns the feature strings enabled by btnAccess flags, in attribute order, as a read-only
+     * list. Throws IllegalStateException unless the handler was built with MODE_MOB_SETTINGS.
+     */
+    public final List<String> getFeatures() {
+        return typedItems(MODE_MOB_SETTINGS, String.class);
+    }
+
+    /**
+     * Tells whether the given feature string was enabled by a btnAccess flag. Throws
+     * IllegalStateException unless the handler was built with MODE_MOB_SETTINGS.
+     */
+    public final boolean hasFeature(String feature) {
+        return getFeatures().contains(feature);
+    }
+
+    /**
+     * Returns the stories in document order, not sorted by position, as a read-only list. Throws
+     * IllegalStateException unless isStoryMode is true.
+     */
+    public final List<OptionItem> getStories() {
+        if (!isStoryMode()) {
+            throw new IllegalStateException("Handler parses mode " + mode + ", not stories");
+        }
+        return copyItems(OptionItem.class);
+    }
+
+    /**
+     * True for MODE_STORIES and for any other int that is none of the four named modes, matching
+     * the branch startElement takes.
+     */
+    public final boolean isStoryMode() {
+        return mode != MODE_ACCOUNTS && mode != MODE_CONFIRMATIONS
+                && mode != MODE_MORE_ACTIONS && mode != MODE_MOB_SETTINGS;
+    }
+
+    /**
+     * Checks the mode before looking at items, so a wrong mode throws even when nothing was
+     * parsed.
+     */
+    private <T> List<T> typedItems(int expectedMode, Class<T> type) {
+        if (mode != expectedMode) {
+            throw new IllegalStateException("Handler parses mode " + mode + ", not " + expectedMode);
+        }
+        return copyItems(type);
+    }
+
+    /**
+     * Copies items into a read-only list, casting each entry, so a foreign object fails here with
+     * ClassCastException instead of later in the caller. Null or empty items give an empty list.
+     */
+    private <T> List<T> copyItems(Class<T> type) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<T> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            result.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -333,8 +425,9 @@
                 }
                 break;
             }
+            case MODE_STORIES:
             default: {
-                // Any other mode parses stories.
+                // MODE_STORIES and any other mode not named above parse stories.
                 super.startElement(uri, localName, qName, attrs);
                 if ("story".equals(localName)) {
                     // These defaults of empty strings, position 999 and not viewed remain for any
